The guarded battery and power reads in GmPowerManager repeat themselves and are written in more than one style. The version limit that separates newer devices from older ones is a bare number in two places, the battery level is fetched and converted separately in each branch, and some getters carry an extra block and return around a single expression. This makes the version rule easy to change in one spot and miss in the other. Tidy these reads so each rule is stated once and the getters look alike. Every value callers receive must stay the same.

The reads I am looking at all do the same kind of thing: run one platform call inside simpleCatch and, in most cases, replace a null with a fallback. They have drifted apart in how they say it. The battery support check and getPowerValue both compare an API version with a literal 300, and nothing ties the two numbers together. If the limit ever moves, a maintainer has to know there are two comparisons and find both, or a device could be judged new by one and old by the other.

getPowerValue has a second repetition. Both branches call PowerManager.getBatteryLevel() and convert the result with toInt(); the only real difference is that the newer branch keeps the low 8 bits. As written, a reader has to compare the branches to see that masking is the whole distinction. Reading and converting once, before the branch, leaves the two arms as the masked level and the plain level, which is exactly the rule the comments describe.

The support check also uses more names than it needs. The result of the comparison goes into support and is used once on the next line, and the POWER_PCT reading goes into battery only to be compared with null. Putting the comparison in the if and the null test on the call itself keeps the meaning, and the comment above it already explains that a null reading counts as no battery. The adapter getter and standbyStage have a similar surplus: a block body holding one return, where the battery support getter uses an expression body. I want them in that shorter form.

For the limit I prefer one private constant over a shared "is this a newer device" helper. The helper looks tempting, but the two sites do not ask the same source: one asks GmDeviceManager and the other reads GmSystemInfo, and a comment in getPowerValue points that out. I cannot assume the two always agree, for instance early in startup, so folding them into one source could change an answer. Sharing only the number removes the duplication that is safe to remove and leaves each site with the source it uses today.

The values come out the same. Take a version of 300 and a raw level of 356: at present the newer branch converts it and applies 0xff, giving 100, and afterwards the converted 356 is masked in the same arm and gives 100. With a version of 299 and a raw level of 87, the older branch returns 87 now, and the new else arm returns that same 87. An older device reporting 356 still gets 356, because masking stays confined to the newer arm.

One detail does shift: the battery level is now read before the version instead of after it. Both reads sit inside the same simpleCatch, so a failure in either probably still ends as null and then as the supplied default, as it does today. A null level passes through both arms as null and also ends in the default. The level is still fetched once per call. Elsewhere PowerManager calls GmPowerManager.isBatteryChargedFull(), which probably rests on this value, so keeping the result identical matters beyond direct callers.

The getters need the same care about fallbacks. The adapter getter must keep its false when the charging read yields null, while standbyStage must keep having no fallback, since its type is Int? and its comment promises that null can reach callers. Only the wrapping around simpleCatch changes there; names, declared types and the static exposure stay as they are, so nothing that calls them needs to follow.

A test should pin the boundary and the masking: version 299 with 356 gives 356, version 300 with 356 gives 100, and a null level gives the default on both sides. For battery support, version 300 with a null POWER_PCT reading should give false and with a reading of 0 should give true, since 0 is a reading and not an absence. A null standby stage should still arrive as null.

@@ -20,18 +20,17 @@
 object GmPowerManager {
     private const val TAG = "GmPowerManager"
 
+    // First API version that reports battery support through POWER_PCT and needs its battery level
+    // masked.
+    private const val BATTERY_API_VERSION = 300
+
     @JvmStatic
     val isSupportBattery: Boolean
         get() = simpleCatch {
             // On API 300 and up, battery support means the POWER_PCT property can be read, so a
             // null reading counts as no battery.
-            val support = GmDeviceManager.getPelrarenApiVersion() >= 300
-            if (support) {
-                val battery =
-                    GmDeviceManager.getInt(
-                        propertyKey = GmDeviceManager.PropertyKey.POWER_PCT
-                    )
-                battery != null
+            if (GmDeviceManager.getPelrarenApiVersion() >= BATTERY_API_VERSION) {
+                GmDeviceManager.getInt(propertyKey = GmDeviceManager.PropertyKey.POWER_PCT) != null
             } else {
                 // Older API versions rely on the projector manager's own support flag.
                 GimiProjectorManager.getInstance().supportBattery
@@ -46,13 +45,11 @@
 
     @JvmStatic
     val isAdapterConnected: Boolean
-        get() {
-            return simpleCatch {
-                // Adapter presence is reported as whether the battery is charging, and as false
-                // when that read yields null.
-                GmPhoneManager.isBatteryCharging()
-            } ?: false
-        }
+        get() = simpleCatch {
+            // Adapter presence is reported as whether the battery is charging, and as false
+            // when that read yields null.
+            GmPhoneManager.isBatteryCharging()
+        } ?: false
 
     @JvmStatic
     fun getShutdownTime(default: Long): Long {
@@ -75,15 +72,15 @@
     @JvmStatic
     fun getPowerValue(default: Int): Int {
         return simpleCatch {
+            val batteryLevel = PowerManager.getBatteryLevel()?.toInt()
             // The version here comes from GmSystemInfo, while isSupportBattery asks
             // GmDeviceManager.
-            if (GmSystemInfo.mPelrarenApiVersion >= 300) {
-                val batteryLevel = PowerManager.getBatteryLevel()
+            if (GmSystemInfo.mPelrarenApiVersion >= BATTERY_API_VERSION) {
                 // Only the low 8 bits are kept, so a raw 356 becomes 356 and 0xff = 100.
-                batteryLevel?.toInt()?.and(0xff)
+                batteryLevel?.and(0xff)
             } else {
                 // Older API versions take the level without masking.
-                PowerManager.getBatteryLevel()?.toInt()
+                batteryLevel
             }
         } ?: default
     }
@@ -93,12 +90,10 @@
      */
     @JvmStatic
     val standbyStage: Int?
-        get() {
-            return simpleCatch {
-                // No fallback is applied, so callers get whatever simpleCatch yields, including
-                // null.
-                PowerManager.getStandbyStage()
-            }
+        get() = simpleCatch {
+            // No fallback is applied, so callers get whatever simpleCatch yields, including
+            // null.
+            PowerManager.getStandbyStage()
         }
 
     @JvmStatic
